Each playback status handler object always builds its own seven registries, so a video implementation that runs another one inside it cannot let listeners hear the inner player. Everything fired there has to be forwarded by hand, one event kind after another. We want a status handler that can be set up on top of an existing one, so that listeners registered on the outer object hear the inner player directly. The caller must be able to choose which kinds stay private, for example errors it wants to handle itself. Status handlers created without arguments must behave exactly as today.

Each of the seven fields is final and gets a fresh HasValueChangeHandlersTrait in its initialiser. Two instances of HasPlaybackStatusHandlerDefaultImpl therefore never have a registry in common, and nobody who builds one can influence that. For a single player this is right: listeners and player meet at one object. It stops being right once one player sits inside another, because the listeners know only the outer object and the player fires on the inner one.

Passing the outer object straight to the inner player is not enough. The native implementation and its player control both hold the concrete HasPlaybackStatusHandlerDefaultImpl type, while other implementations hold the HasPlaybackStatusHandler interface, so an outer object is not always usable there as it stands. Passing it whole is also all or nothing. A wrapper that wants to react to an inner failure, perhaps by switching to a different player, does not want its listeners to hear that error first. So the need is for an instance of this class that takes most of its registries from elsewhere and keeps a chosen few to itself.

Forwarding is the obvious alternative: register a handler on every inner registry and fire the same value again on the outer one. That takes seven small handlers and a second dispatch for each event, and it would make this class fire events, which its header comment says it does not do. Using the same registry object on both sides needs none of that. The class stays a plain holder, and the only thing that changes is where a field gets its value.

The initialisers have to go, since a final field with an initialiser cannot be given another value in a constructor. The creation moves into an explicit constructor without arguments, which must be written out because Java stops supplying one as soon as another constructor exists. It creates the same seven objects as before, so every existing creation compiles and gets the same result. The second constructor takes the outer status handler and the set of kinds to keep private, and a small generic helper makes the choice for each field.

I considered a constructor that takes seven registries. It is the most flexible form, but a caller who only wants private errors would have to spell out the other six getters. Using the data classes themselves as selectors, such as PlaybackError.class, would save a type, but an unrelated class would then be accepted and silently ignored. A nested enum with one constant per registry rules that mistake out, and a caller can write EnumSet.of with the single constant it needs.

Take an outer object with a handler registered for prepared events and another for errors. Today an inner object is built without arguments, so a PlaybackPrepared fired on it goes to a registry the outer handler is not in, and a PlaybackError(0, 0) is equally unheard. With the new constructor, the same outer object and a set containing only ERROR, the inner prepared registry is the outer one, so the prepared handler receives the event. The error goes to a fresh registry that only holders of the inner object can reach, so the wrapper can act on it before its listeners learn anything.

The extremes of the set follow from the same choice. An empty set shares all seven registries, posted Runnables included, and a full set gives seven fresh ones, as the constructor without arguments does. Sharing works in both directions: a handler added through the inner object is also in the outer registry, and an event fired on the outer object reaches it. The header comment should say so, because its claim that each registry is created with this object stops being true.

The outer getters are read once, during construction. That is sound for an outer object of this class, whose getters always return the same instance. Another implementation of the interface that swaps its registries later would not be followed; I expect none does, but that still has to be checked before such an outer object is used. The set is not kept either, so changing it afterwards has no effect.

A test should compare identities. With ERROR kept private, the inner error registry must differ from the outer one and the other six must be the same objects. An empty set should give seven matches and a full set none. Running each constant alone is worthwhile too, since seven similar assignments invite a mismatched pair, and two of their constants swapped would compile without complaint. Two objects built without arguments must still have nothing in common.

@@ -1,9 +1,10 @@
 /*
  * Keeps one separate handler registry for each playback status event (error, prepared, completion,
  * buffering update, seek complete and info) plus one for posted Runnables. Each registry is
- * created once with this object and held in a final field. Every getter returns that same
- * instance, so handlers added through one call are seen by every later caller of the same getter.
- * This class neither fires events nor connects the registries to a player; it only owns them. The
+ * either created with this object or taken from an outer status handler, and held in a final field.
+ * Every getter returns that same instance, so handlers added through one call are seen by every
+ * later caller of the same getter. A registry taken from an outer handler is shared both ways.
+ * This class neither fires events nor connects the registries to a player; it only holds them. The
  * seven registries share nothing, so adding an error handler has no effect on any of the other
  * event kinds.
  */
@@ -19,19 +20,51 @@
 import com.calbeto.pdk.playback.api.data.PlaybackPrepared;
 import com.calbeto.pdk.playback.api.data.PlaybackSeekComplete;
 
+import java.util.Set;
+
 public class HasPlaybackStatusHandlerDefaultImpl implements HasPlaybackStatusHandler {
 
-	private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackError>();
-	private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackPrepared>();
-	private final HasValueChangeHandlers<PlaybackCompletion> playbackCompletionHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackCompletion>();
-	private final HasValueChangeHandlers<PlaybackBufferingUpdate> playbackBufferingUpdateHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackBufferingUpdate>();
-	private final HasValueChangeHandlers<PlaybackSeekComplete> playbackSeekCompleteHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackSeekComplete>();
-	private final HasValueChangeHandlers<PlaybackInfo> playbackInfoHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackInfo>();
+	/** Names the registries of this class, one constant for each getter. */
+	public enum EventKind {
+		ERROR, PREPARED, COMPLETION, BUFFERING_UPDATE, SEEK_COMPLETE, INFO, POSTED_RUNNABLE
+	}
+
+	private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait;
+	private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait;
+	private final HasValueChangeHandlers<PlaybackCompletion> playbackCompletionHasValueChangeHandlers;
+	private final HasValueChangeHandlers<PlaybackBufferingUpdate> playbackBufferingUpdateHasValueChangeHandlers;
+	private final HasValueChangeHandlers<PlaybackSeekComplete> playbackSeekCompleteHasValueChangeHandlers;
+	private final HasValueChangeHandlers<PlaybackInfo> playbackInfoHasValueChangeHandlers;
 	/**
 	 * Typed on Runnable, so the values passing through this registry are tasks rather than
 	 * playback data records.
 	 */
-	private final HasValueChangeHandlers<Runnable> postedRunnableHandler = new HasValueChangeHandlersTrait<Runnable>();
+	private final HasValueChangeHandlers<Runnable> postedRunnableHandler;
+
+    public HasPlaybackStatusHandlerDefaultImpl() {
+        playbackErrorHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackError>();
+        playbackPreparedHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackPrepared>();
+        playbackCompletionHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackCompletion>();
+        playbackBufferingUpdateHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackBufferingUpdate>();
+        playbackSeekCompleteHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackSeekComplete>();
+        playbackInfoHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackInfo>();
+        postedRunnableHandler = new HasValueChangeHandlersTrait<Runnable>();
+    }
+
+    /**
+     * Shares the registries of outer, so events fired here reach the handlers registered there.
+     * The kinds in ownKinds get a fresh registry instead and stay unknown to outer. The getters
+     * of outer are read only once, here.
+     */
+    public HasPlaybackStatusHandlerDefaultImpl(HasPlaybackStatusHandler outer, Set<EventKind> ownKinds) {
+        playbackErrorHasValueChangeHandlersTrait = select(ownKinds.contains(EventKind.ERROR), outer.getOnErrorHandler());
+        playbackPreparedHasValueChangeHandlersTrait = select(ownKinds.contains(EventKind.PREPARED), outer.getOnPreparedHandler());
+        playbackCompletionHasValueChangeHandlers = select(ownKinds.contains(EventKind.COMPLETION), outer.getOnCompletionHandler());
+        playbackBufferingUpdateHasValueChangeHandlers = select(ownKinds.contains(EventKind.BUFFERING_UPDATE), outer.getOnBufferingUpdateHandler());
+        playbackSeekCompleteHasValueChangeHandlers = select(ownKinds.contains(EventKind.SEEK_COMPLETE), outer.getOnSeekCompleteHandler());
+        playbackInfoHasValueChangeHandlers = select(ownKinds.contains(EventKind.INFO), outer.getOnInfoHandler());
+        postedRunnableHandler = select(ownKinds.contains(EventKind.POSTED_RUNNABLE), outer.getPostedRunnableHandler());
+    }
 
 
     /**
@@ -73,4 +106,8 @@
         return postedRunnableHandler;
     }
 
+    private static <T> HasValueChangeHandlers<T> select(boolean own, HasValueChangeHandlers<T> outerRegistry) {
+        return own ? new HasValueChangeHandlersTrait<T>() : outerRegistry;
+    }
+
 }
